Coming back to a newspaper's news screen from the back stack starts duplicate feed downloads. The fragment keeps its feed list while its view is torn down and rebuilt, and every rebuild appends the newspaper's feeds to that list again. After one return, each feed is downloaded twice. After two returns, three times. The same happens if a newspaper lists the same feed twice. The list should always match the newspaper's current feeds, with each feed once, so every feed is downloaded once each time the screen opens.

The fragment keeps its newspaper's feeds in the `feeds` field, a final `ArrayList` created with the instance. `readFeeds()` queries the newspaper's rows and appends one `FeedItem` per row. The comment inside the loop admits that it never clears the list first. `onActivityCreated` calls `readFeeds()`, starts a `RssFeedsDownloaderService` download with `setCheckForTime(true)` for every entry, and then calls `initLoader`, whose `onCreateLoader` builds the `feed_id IN (...)` selection from the same list.

The trouble is the fragment lifecycle. When this fragment is replaced and put on the back stack, the instance survives but its view is destroyed. On return, `onViewCreated` and `onActivityCreated` run again on the same object. `feeds` still holds the first read, and `readFeeds()` appends the same rows after it. With feed ids 3 and 7, the first open gives [3, 7] and two downloads. After one return it gives [3, 7, 3, 7] and four download starts. Each further return adds two more. The time check in the service probably keeps most of these from fetching anything, but every start is still a wasted service request, and the list grows without bound for as long as the fragment lives.

A second source of repeats is the data itself. `readFeeds()` trusts each row. If a newspaper maps to the same feed id twice, say rows for 3, 3 and 7, the present code starts the download for feed 3 twice and builds the selection "(3,3,7)". The selection is harmless in SQL, but the double download is the same waste as above. Both causes lead to one outcome: a feed in the list more than once. So I treat them as one fix, a list that holds each of the newspaper's feeds once.

The obvious alternative is to read the feeds only once, for example by skipping `readFeeds()` when the list is not empty. I prefer rebuilding. The newspaper's feed rows may change while the fragment sits on the back stack, and re-reading picks that up for the downloads. Rebuilding also keeps the rule simple: after `readFeeds()`, the list is exactly what the query returned, without repeats. So `readFeeds()` begins with `feeds.clear()`, before the query. A consequence is that a null cursor now leaves the list empty rather than unchanged. I mend that comment to say so. Nothing is then downloaded or selected, which matches the existing intent of that early return.

For the repeats inside one read, I read `feed_id` first in the loop and skip the row when a feed with that id is already in the list. The check goes in a small private helper that walks `feeds`. A newspaper has few feeds, so a linear scan costs nothing worth a parallel set. A set would also need to be cleared and filled in step with the list. When a row is skipped, the first row for that feed wins. That keeps the "in their order" promise of the javadoc, because order follows the first appearance of each feed. The loop comment that says the list is never cleared becomes false, so I rewrite it to describe the skip. The javadoc gains a sentence about rebuilding and uniqueness.

The loader needs no change. On a return from the back stack, `initLoader` reconnects to the existing loader with the same id, so `onCreateLoader` is not called again. The selection keeps the feed ids from the first read, exactly as today. The adapter is recreated in `onViewCreated` and gets the loader's data through `onLoadFinished`, which is unaffected. The `setCheckForTime(true)` comment in `onActivityCreated` still holds, because every feed in the list is still passed that flag. `feed.feedId` is now set from the local `feedId`. That assignment works whether the field is a primitive or a boxed long, and the equality check in the helper compares correctly in either case.

With the change, ids 3 and 7 give [3, 7] and two downloads on the first open and again on every return. Rows 3, 3, 7 give [3, 7], two downloads and the selection "(3,7)". A missing newspaper id still queries `newspaper_id = -1`. That yields an empty list, no downloads and the selection "()", the same as now.

A test should open the fragment, push another fragment over it, pop back, and check that exactly one download start is issued per distinct feed id on each pass. It should also check that `feeds` has the same size after the return as before. A second case should feed the query two rows with the same feed id and check that only the first one's `_id` and display name are kept.

@@ -49,9 +49,15 @@
     private FeedNewsAdapter adapter;
 
     /**
-     * Reads the feeds of the newspaper, in their order.
+     * Reads the feeds of the newspaper, in their order. The list is rebuilt on every call and each
+     * feed id is kept once, so running this again (e.g. when the view is created anew from the back
+     * stack) does not add the same feeds a second time.
      */
     private void readFeeds() {
+        // Starts from an empty list: this fragment instance keeps the list while its view is
+        // destroyed and recreated, and onActivityCreated calls this method each time.
+        feeds.clear();
+
         // A missing newspaper id reads as -1 and is used in the selection as it is.
         Cursor cursor = getActivity().getContentResolver().query(
                 haibison.android.simpleprovider.b.a(getActivity(), RssNewsProvider.class, RssNewsProvider.NewsFeedColumns.class),
@@ -59,15 +65,20 @@
                 haibison.android.simpleprovider.a.c.a(new Object[]{"newspaper_id", '=',
                         getArguments().getLong(EXTRA_NEWSPAPER_ID, -1)}),
                 null, null);
-        // A null cursor leaves feeds unchanged, so no feed is downloaded or loaded.
+        // A null cursor leaves feeds empty, so no feed is downloaded or loaded.
         if (cursor == null)
             return;
         try {
-            // Rows are appended in cursor order, and readFeeds() never clears the list first.
+            // Rows are appended in cursor order. A row whose feed id is already in the list is
+            // skipped, so its feed is downloaded and selected only once.
             while (cursor.moveToNext()) {
+                long feedId = cursor.getLong(cursor.getColumnIndex("feed_id"));
+                if (containsFeed(feedId))
+                    continue;
+
                 RssNewsProvider.FeedItem feed = new RssNewsProvider.FeedItem();
                 feed.id = cursor.getLong(cursor.getColumnIndex("_id"));
-                feed.feedId = cursor.getLong(cursor.getColumnIndex("feed_id"));
+                feed.feedId = feedId;
                 feed.displayName = cursor.getString(cursor.getColumnIndex("display_name"));
                 feed.contentType = cursor.getInt(cursor.getColumnIndex("content_type"));
                 feed.url = cursor.getString(cursor.getColumnIndex("url"));
@@ -78,6 +89,16 @@
             // Closed in finally, so a column read that throws still releases the cursor.
             cursor.close();
         }
+    }
+
+    /**
+     * Tells whether a feed with the given feed id is already in the feeds list.
+     */
+    private boolean containsFeed(long feedId) {
+        for (RssNewsProvider.FeedItem feed : feeds)
+            if (feed.feedId == feedId)
+                return true;
+        return false;
     }
 
     @Override
